User settings whose DefaultLocales is null, an empty list, or holds null or blank entries leave the translation dialog with no usable default language, or break reading the settings. Such settings should count as naming no language and fall back to English, while valid entries still count, so that these users can still pick a language.

The settings callback falls back to English only when the DefaultLocales key is absent. A key that is present but carries nothing useful takes the other branch. An empty array runs the loop zero times and leaves defaultLocales as an empty set. A JSON null passes the has check, and getAsJsonArray then fails on its cast. Because the static field is assigned before any parsing, that failure also leaves an empty, non-null set behind, which later dialogs probably take for a finished answer.

Single entries have the same gap. A null entry makes getAsString throw, and an empty string is stored as a language code. A lone hyphen is worse: split without a limit drops trailing empty parts, so "-" gives a zero-length array and index 0 is out of bounds. Splitting with a limit of 2 always gives a first element, and "en-US" still yields "en".

I want the fallback to depend on the result and not on the key: after the loop, if the set is empty, add "en". That covers the missing key, the null value, the empty list and a list of blanks with one rule. The alternative is to repair an empty set where the dialog picks its root language, but that would leave a misleading cached value and would not stop the exceptions. I leave codes that are non-blank but unknown alone, since judging them needs the catalog and not this parsing step.

For ["en-US", null, "fr"], the present lines throw at the second entry with only "en" stored; the new ones give "en" and "fr". For [], the present result is an empty set and the new one holds just "en". A test should pin both, plus a null value, a list holding only "-", and a missing key, which must still give English alone. A value that is neither null nor an array still fails as it does today.

@@ -107,16 +107,23 @@
                             settings -> {
                                 defaultLocales = new HashSet<>();
                                 JsonObject userSettings = settings.getAsJsonObject();
-                                if (userSettings.has("DefaultLocales")) {
+                                // An explicit null is treated like a missing entry.
+                                if (userSettings.has("DefaultLocales") && !userSettings.get("DefaultLocales").isJsonNull()) {
                                     JsonArray defaultLocalesJson = userSettings.getAsJsonArray("DefaultLocales");
                                     for (int i = 0; i < defaultLocalesJson.size(); i++) {
                                         // Keeps only the part before the first hyphen, so "en-US"
                                         // and "en-GB" both become "en" and collapse into one entry
                                         // in the set.
-                                        defaultLocales.add(defaultLocalesJson.get(i).getAsString().split("\\-")[0]);
+                                        JsonElement locale = defaultLocalesJson.get(i);
+                                        String language = locale.isJsonNull() ? "" : locale.getAsString().split("\\-", 2)[0];
+                                        // Null and blank entries name no language and are skipped.
+                                        if (!language.trim().isEmpty()) {
+                                            defaultLocales.add(language);
+                                        }
                                     }
-                                } else {
-                                    // Settings without DefaultLocales fall back to English alone.
+                                }
+                                // Settings that name no language fall back to English alone.
+                                if (defaultLocales.isEmpty()) {
                                     defaultLocales.add("en");
                                 }
                                 // Resumes a show() that returned early while it waited for these
